The batch tests can only use rows that happen to be laid out on the first screenful. Opening a batch's details, clicking a row, finding the avatar row or a new class test all read just the visible children. A batch further down the Batches list is reported missing or throws a bare NullPointerException. The "archived batch is left out" check also only looks at visible text. Make these tests reach every row of a list, wherever it sits, and cover tutors with more batches than fit on one screen: listing, searching, opening details and archiving from settings.

The helpers in this test class assume that any row they care about is already laid out. `clickRow` calls `findViewHolderForAdapterPosition(position).itemView` directly, and its own comment admits that a position off screen throws a NullPointerException. `detailsOf` walks every adapter position but skips the ones whose view holder is null. Its comment says outright that a batch below the first screenful ends in the AssertionError. Two tests, `batchRowShowsTheStudentsPictureRound` and `firstClassTestShowsInTheBatchsTestsTab`, scan only `list.getChildCount()` children. So they see only whatever the RecyclerView has bound at that moment.

Every test today creates at most three batches, so this never bites. But that means nothing checks the Batches tab with a realistic number of batches. A regression that drops, mislabels or breaks taps on rows past the first screen would go unnoticed. The first test's `assertFalse(texts.contains("Biology Old"))` reads `Screens.texts(home)`, which is at most the laid-out views. With more batches, an archived batch that leaked into the list below the fold would still pass that check.

RecyclerView only keeps view holders for positions it has laid out. The file already uses the fix in the timetable test: `days.scrollToPosition(31); Screens.run(200);` followed by `findViewHolderForAdapterPosition(31)`. That comment says the scroll is what makes the holder bound. I want the same move, factored once, so every row lookup in the file gets it. A small `holderAt(list, position)` returns the holder if it is already there. Otherwise it scrolls to the position, runs the looper for 200 as the timetable test does, and asks again. Because it scrolls only when the holder is missing, a row that is already on screen is found exactly as today, with no scroll and no extra wait. The existing tests keep their timing and behaviour.

On top of that I want two readers. `rowWith(list, text)` returns the first row whose texts contain the given string, scrolling position by position, or null if none does. `allRowTexts(list)` gathers the texts of every row in adapter order. `detailsOf` keeps its own loop, since it needs the position to hand to `clickRow`, but it uses `holderAt` instead of the bare lookup. Its AssertionError then reports `allRowTexts(list)` rather than `Screens.texts(home)`, so a failure lists every batch in the tab and not just the visible ones. `clickRow` becomes `holderAt(list, position).itemView...`, and its comment changes: only a position past the adapter's items can still throw.

I considered making the lists taller, or measuring the RecyclerView with a huge height so everything lays out. That would stop exercising the real recycling the app ships with, and it depends on how the layout is nested. Scrolling is what a user does and what the file already does for the date strip, so it is the honest way to reach a row. I also considered having `rowWith` return the adapter position and letting `detailsOf` use it. But `detailsOf` already needs the holder and the position together, and keeping its loop leaves its shape familiar.

In the avatar test, the loop over children goes away, along with the comment that says a missing row makes the later `findViewById` throw. In their place come `rowWith(list, "Geometry Pictures")` and an `assertNotNull` with a message. This sharpens the test: a missing batch now fails with a readable reason instead of an NPE. `rowWith` returns as soon as it finds the row and scrolls no further, so the row is not recycled before the avatar wait. In the class-test case, `row` comes from `rowWith(list, "Quadratics Unit Test")`. The existing `assertTrue(Screens.describe(details), row != null && ...getHeight() > 0)` stays as it is.

The archived-batch test gets an extra check, not a replacement. After the existing `assertFalse(texts.contains("Biology Old"))`, I also read `allRowTexts` of `rv_batches` and assert "Biology Old" is absent there. The old assertion stays, so nothing is loosened. With only three batches the two agree today. The new one keeps holding as the fixture grows.

Then the new cases. The first creates twenty batches named "Long List Batch 01" to "Long List Batch 20" with `String.format` in `Locale.ROOT`, so the zero padding never depends on the test machine's locale. It opens the Batches tab and asserts every name appears in `allRowTexts`. Then it opens the details of the first and the last batch made and checks that each details screen shows its own name. I do not know for sure which way the tab sorts batches; it is probably by creation time, newest or oldest first. Opening both ends means one of them is far down the list either way. Opening two details from the same home should be fine: `details(home)` takes the next screen the home started, and `detailsOf` starts scrolling from position 0 again.

The second case covers search with a crowd. It creates twenty "Crowded Batch" rows plus "Zoology Hidden" and types "zoology" into `search_view`, the same way the existing "chem" search does. It asserts that the whole narrowed list holds "Zoology Hidden" and no "Crowded Batch" row, then that the batch opens its details. Reading the whole list matters here: a filter that only hid the visible rows would pass a check on laid-out text but fail this one.

The third case goes through settings. It puts "Middle Settings Batch" between ten fillers made before it and ten made after it. If the tab orders by creation time in either direction, that puts it around the eleventh row, which is very probably past the first screen. Its name also sorts after "Filler Batch" alphabetically, so a name sort does not bring it to the top either. `settingsOf` goes through `detailsOf`, so it only passes if the scrolling lookup works. The test then archives through the same `ll_archive_batch` and positive-button flow as `settingsArchiveTheBatchAndSwitchOffATab`. It asserts `batch.isArchive` is 1, and that every batch whose name starts with "Filler Batch" still has `isArchive` other than 1, so the tap reached the right row.

Take `detailsOf(home, "Long List Batch 20")` with twenty batches, where the tab lists oldest first and about six rows fit. Today positions 0 to 5 or so have holders and the rest return null and are skipped. The loop ends and throws "Long List Batch 20 not in [...]" with only the visible names. With `holderAt`, position 19's holder is null at first, so the list scrolls to 19 and runs for 200. The holder is then bound, its texts contain the name, and `clickRow(list, 19, R.id.card_view)` finds the holder directly and taps it. For `detailsOf(home, "Geometry Draft")` with a single batch, position 0 already has a holder, so there is no scroll and the call behaves exactly as now.

For the avatar test with one batch, the old loop found the only child and the new `rowWith` finds position 0's existing holder. Both give the same row. The only difference is that a missing batch now fails `assertNotNull` with "Geometry Pictures is in the Batches tab" instead of throwing an NPE.

A few edges remain. The 200 wait after a scroll copies the timetable test and is probably enough for one layout pass. `allRowTexts` skips a position whose holder is still null after the scroll rather than throwing, so a header or empty-state item with no text cannot break it. The existing tests need no other change, and no name another test relies on changes. `clickRow`, `detailsOf` and `settingsOf` keep their signatures.

@@ -110,11 +110,27 @@
     }
 
     /**
-     * findViewHolderForAdapterPosition returns null for a row that is not laid out, so the
-     * position must be on screen or this throws a NullPointerException.
+     * The row at the position is scrolled into view first if it is not laid out, so a row below
+     * the first screenful takes the click too. A position past the adapter's items still has no
+     * view holder, and this then throws a NullPointerException.
      */
     private static void clickRow(RecyclerView list, int position, int view) {
-        list.findViewHolderForAdapterPosition(position).itemView.findViewById(view).performClick();
+        holderAt(list, position).itemView.findViewById(view).performClick();
+    }
+
+    /**
+     * The view holder at this position. findViewHolderForAdapterPosition returns null for a row
+     * that is not laid out, so such a row is scrolled to and laid out before it is asked for
+     * again. A row already on screen is returned as it is, with no scroll.
+     */
+    private static RecyclerView.ViewHolder holderAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        if (row == null) {
+            list.scrollToPosition(position);
+            Screens.run(200);
+            row = list.findViewHolderForAdapterPosition(position);
+        }
+        return row;
     }
 
     @Test
@@ -133,6 +149,9 @@
         assertTrue(texts.toString(), texts.contains("Physics Morning") && texts.contains("Chemistry Evening"));
         // An archived batch is left out of the main Batches list.
         assertFalse(texts.contains("Biology Old"));
+        // The whole list, not just its laid-out rows, leaves the archived batch out.
+        List<String> rows = allRowTexts(home.findViewById(R.id.rv_batches));
+        assertFalse(rows.toString(), rows.contains("Biology Old"));
 
         ((SearchView) home.findViewById(R.id.search_view)).setQuery("chem", false);
         Screens.run(2000);
@@ -148,6 +167,48 @@
         texts = Screens.texts(archived);
         assertTrue(texts.toString(), texts.contains("Biology Old"));
         assertFalse(texts.contains("Physics Morning"));
+    }
+
+    /** A tutor with more batches than fit on one screen finds each of them in the Batches tab and opens them. */
+    @Test
+    public void batchesBelowTheFirstScreenfulAreListedAndOpen() {
+        List<String> names = new ArrayList<>();
+        for (int i = 1; i <= 20; i++) {
+            String name = String.format(java.util.Locale.ROOT, "Long List Batch %02d", i);
+            batch(name);
+            names.add(name);
+        }
+        HomeActivity home = home("Batches");
+        RecyclerView list = home.findViewById(R.id.rv_batches);
+        // Every row is scrolled to in turn, so a batch counts wherever the list puts it.
+        List<String> rows = allRowTexts(list);
+        for (String name : names) {
+            assertTrue(name + " in " + rows, rows.contains(name));
+        }
+        // The first and the last batch made are opened, so whichever end of the list the newest
+        // batches take, one of the two is far down it.
+        for (String name : List.of(names.get(0), names.get(names.size() - 1))) {
+            BatchDetailsActivity details = detailsOf(home, name);
+            assertTrue(Screens.texts(details).toString(), Screens.texts(details).contains(name));
+        }
+    }
+
+    /** A search among many batches narrows the whole Batches tab to the one that matches, and it opens. */
+    @Test
+    public void searchAmongManyBatchesNarrowsTheWholeList() {
+        for (int i = 1; i <= 20; i++) {
+            batch(String.format(java.util.Locale.ROOT, "Crowded Batch %02d", i));
+        }
+        batch("Zoology Hidden");
+        HomeActivity home = home("Batches");
+        ((SearchView) home.findViewById(R.id.search_view)).setQuery("zoology", false);
+        Screens.run(2000);
+        // The whole narrowed list is read, so a filter that only hid the visible rows fails here.
+        List<String> rows = allRowTexts(home.findViewById(R.id.rv_batches));
+        assertTrue(rows.toString(), rows.contains("Zoology Hidden"));
+        assertFalse(rows.toString(), rows.stream().anyMatch(text -> text.startsWith("Crowded Batch")));
+        BatchDetailsActivity details = detailsOf(home, "Zoology Hidden");
+        assertTrue(Screens.texts(details).toString(), Screens.texts(details).contains("Zoology Hidden"));
     }
 
     /** A student with a profile picture: the batch's row in the Batches tab shows the picture, cut round. */
@@ -168,12 +229,9 @@
         batch("Geometry Pictures", student);
 
         RecyclerView list = home("Batches").findViewById(R.id.rv_batches);
-        View row = null;
-        // Only laid-out children are scanned. If the batch is not on screen, row stays null and
-        // the findViewById below throws.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (texts(list.getChildAt(i)).contains("Geometry Pictures")) row = list.getChildAt(i);
-        }
+        // Every row is scrolled to in turn, so the batch is found wherever the list puts it.
+        View row = rowWith(list, "Geometry Pictures");
+        assertNotNull("Geometry Pictures is in the Batches tab", row);
         ImageView avatar = row.findViewById(R.id.iv_student_1);
         // The picture loads asynchronously and replaces the initials, so this waits for a
         // BitmapDrawable to appear.
@@ -416,10 +474,8 @@
         shadowOf(details).receiveResult(create.getIntent(), shadowOf(create).getResultCode(), shadowOf(create).getResultIntent());
         Screens.run(1500);
         RecyclerView list = details.findViewById(R.id.rv_tests);
-        View row = null;
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (texts(list.getChildAt(i)).contains("Quadratics Unit Test")) row = list.getChildAt(i);
-        }
+        // The tab's rows are scrolled to in turn, so the test is found wherever the list puts it.
+        View row = rowWith(list, "Quadratics Unit Test");
         // The row must exist, and its name must have been laid out with a height. The failure
         // prints a description of the details screen.
         assertTrue(Screens.describe(details), row != null && row.findViewById(R.id.tv_test_name).getHeight() > 0);
@@ -441,16 +497,35 @@
     /** Opens the batch with this name from the Batches tab. */
     private static BatchDetailsActivity detailsOf(HomeActivity home, String name) {
         RecyclerView list = home.findViewById(R.id.rv_batches);
-        // Rows that are not laid out return null and are skipped. A batch that sits below the
-        // first screenful is therefore not found and ends in the AssertionError.
+        // Each row is scrolled into view before it is read, so a batch below the first screenful
+        // is found too. Only a batch missing from the whole list ends in the AssertionError.
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
+            RecyclerView.ViewHolder row = holderAt(list, i);
             if (row != null && texts(row.itemView).contains(name)) {
                 clickRow(list, i, R.id.card_view);
                 return details(home);
             }
         }
-        throw new AssertionError(name + " not in " + Screens.texts(home));
+        throw new AssertionError(name + " not in " + allRowTexts(list));
+    }
+
+    /** The first row of this list whose texts include the text, scrolling to each row in turn, or null if none does. */
+    private static View rowWith(RecyclerView list, String text) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder row = holderAt(list, i);
+            if (row != null && texts(row.itemView).contains(text)) return row.itemView;
+        }
+        return null;
+    }
+
+    /** The texts of every row of this list in adapter order, each row scrolled into view in turn. */
+    private static List<String> allRowTexts(RecyclerView list) {
+        List<String> all = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder row = holderAt(list, i);
+            if (row != null) all.addAll(texts(row.itemView));
+        }
+        return all;
     }
 
     @Test
@@ -500,6 +575,28 @@
         Screens.run(1000);
         assertEquals(1, batch.isArchive);
         assertTrue(settings.isFinishing());
+    }
+
+    /** A batch in the middle of a long list opens its settings, and archiving it from there archives that batch alone. */
+    @Test
+    public void settingsOfABatchBelowTheFirstScreenfulArchiveIt() {
+        // Ten fillers made before and ten after put the batch in the eleventh row whichever way
+        // the list orders batches by when they were made.
+        for (int i = 1; i <= 10; i++) {
+            batch(String.format(java.util.Locale.ROOT, "Filler Batch %02d", i));
+        }
+        BatchRoutes.Batch batch = batch("Middle Settings Batch");
+        for (int i = 11; i <= 20; i++) {
+            batch(String.format(java.util.Locale.ROOT, "Filler Batch %02d", i));
+        }
+        Activity settings = settingsOf("Middle Settings Batch");
+        settings.findViewById(R.id.ll_archive_batch).performClick();
+        Screens.run(1000);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Screens.run(1000);
+        assertEquals(1, batch.isArchive);
+        // The fillers around it in the list stay as they were.
+        assertTrue(batches().batches.values().stream().filter(b -> b.name.startsWith("Filler Batch")).allMatch(b -> b.isArchive != 1));
     }
 
     @Test
